The error test for the WAS sync source walks through three faults in one method, each building on the state left by the one before. If the credential case fails, the port and binding cases never run. A failure that carries no message at all still passes the credential check. Nothing shows that a fixed port tag lets the sync succeed again. The success test also accepts two items that share one ID. Each fault should get its own test on a fresh server and project, and the recovery after each correctable fault should be checked.

The error test today is a single method, `unboundComponentBadPortTagAndWrongCredentialsEachGiveTheirOwnError`, that runs through three faults in sequence. It sets a wrong password on `was1` and captures the failure message. It then restores the password and syncs once. Next it puts `soap` into the `WAS_PORT` tag and expects the invalid-port message. Finally it adds a null binding for `wasComponent` while the tag still reads `soap` and expects the general sync error. Each step depends on the state the previous step left behind.

That coupling has a real cost. JUnit stops a method at its first failing assertion. If the credential message ever coincided with one of the other two messages, the port and binding checks would never run, and the report would hide how much else is broken. The order also blurs what each case proves. The only check of the unbound component runs with a bad port tag already in place. The test therefore pins down precedence, but never that an unbound component alone gives the sync error.

There is a quieter weakness in `failure()`. It returns `String.valueOf(e.getMessage())`, and its comment argues that a null message becomes the text `null`, so the callers' comparisons fail. That holds for the two `assertEquals` callers, but not for the credential case, which uses `assertFalse` over two equality checks. Suppose the credential exception carried no message. Under the present lines, `credentials` is `"null"`. It equals neither `GHMessages.WASSyncSourceParser_syncError` nor `GHMessages.WASSyncContext_invalidPort`, so `assertFalse` passes. That is exactly the undifferentiated failure the test means to rule out. I want `failure()` itself to insist on a message with `assertNotNull`. Then every caller, including the credential check, rejects a messageless exception. `assertNotNull` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so it reaches JUnit as a test failure. The `fail` after the try stays as it is. With the null case handled, `String.valueOf` is no longer needed, and the old comment would become false, so I replace it with one that says why the message must be present.

The success test has a gap of the same kind. It collects names into a `TreeSet` and IDs into a list, then asserts two names and `ids.size()` of 2. Two items named InventoryApp and OrdersApp that both carry the ID `x` pass that today. The list `[x, x]` has size 2, and the second run would give `[x, x]` again, so the stability check passes too. I add an assertion that the stream of IDs has two distinct values. I use `ids.stream().distinct().count()` against `2L`, which is plain standard library and, unlike a `TreeSet`, does not throw on a null ID. With the new lines, `[x, x]` yields a distinct count of 1 and fails, while `[a, b]` passes as before.

For the error cases, the fix the structure itself suggests is to split the method so each case runs on its own server and project. The `@Before` and `@After` methods already give every test a fresh free port, a fresh server and a freshly loaded project, so separate tests get isolation for free. I considered keeping one method and resetting state between steps by hand. That would mean undoing a null binding, which I have no call for, and it keeps the cascade of early exits. Separate methods are simpler and report each fault on its own.

The credential test keeps its existing checks word for word. It sets the password to `wrong`, takes the failure, and asserts the message differs from both other messages. It then sets the password back to `secret`. Instead of a bare `sync()`, it now asserts the sync gives exactly the InventoryApp and OrdersApp names. A correct password must do more than avoid an exception; it must produce the usual items. I deliberately do not sync before setting the wrong password. A prior successful sync might hold state that changes how the wrong password behaves, and the original order starts with the wrong password.

The port test takes over the `soap` case and adds `12ab`, which is also not a number, even though it starts with digits. This guards against a parser that accepts leading digits. Each value is put into the tag in turn, and `failure()` must return the invalid-port message. The loop passes the tag as the assertion message so a failure names the offending value. Afterwards the tag is set back to the real port and the sync must give both application names again. That needs the port, so the local in `setUp` becomes a field. The fixture loads the project with its `WAS_PORT` tag set to that port, so `Integer.toString(port)` restores the tag as loaded. This is probably the same text the fixture writes, though I am inferring the exact form from the header comment rather than from the fixture.

The unbound component gets two tests. One adds the null binding with the port tag and password both correct, so the missing binding is the only fault, and expects the general sync error. This case has no coverage today. The other keeps the original precedence check: the tag reads `soap`, the binding is null, and the expected message is still the general sync error, so the unbound component is reported ahead of the bad port. The original comments move with the checks they describe and are reworded only where the setup differs.

Several tests now need item IDs and sorted names from a `SyncResults`. I add two small private static helpers, `ids` and `names`, next to `sync()`. The success test's second loop, which built `again` by hand, becomes `assertEquals(ids, ids(sync()))`, with identical meaning. The first loop stays as it is, because it fills both collections from one pass and reads clearly.

A worked example shows the change. Take a server that, with the wrong password, throws an exception with a null message. Under the present lines, the credential step computes `"null"`, `assertFalse` passes, and the test moves on as though the credentials were told apart. Under the new lines, `failure()` hits `assertNotNull("the sync failed without a message", null)` and the credential test fails with that text. Now take a build where `12ab` is read as port 12. Today nothing tries that value. With the loop, `failure()` either reports that the sync did not fail, or returns a connection error that does not equal the invalid-port message, in which case the assertion names `12ab`.

I leave some edge cases alone on purpose. I do not assert which error wins between wrong credentials and a bad port, or between wrong credentials and an unbound binding. Nothing in this test fixes those orders, and guessing would create a check with no basis. I also do not test an empty or out-of-range port tag. The expected message for those is not established here, and the task is about the faults the test already names.

Every check the old method made is still made. The credential message must differ from both others, the right password must sync, `soap` must give the invalid-port message, and an unbound component with a bad tag must give the sync error. The new checks only tighten: a message must exist, IDs must be distinct, the recovered syncs must give both applications, a second non-numeric tag is tried, and the unbound component is checked alone.

The class header still says there is a single error test that breaks one input at a time. I reword it to describe separate error tests, the combined unbound-and-bad-port case, the recovery syncs and the distinct-ID check, so the description matches what runs. The only new import is `assertNotNull`, which sits alongside the other static JUnit asserts.

@@ -3,13 +3,15 @@
  * and its errors. Each test gets a fresh free port, a running server and the example project with
  * its WAS_PORT tag set to that port; the server is stopped after every test. The success test
  * syncs twice and expects one item for each of InventoryApp and OrdersApp, with the same IDs in
- * the same order both times. The error test breaks one input at a time and expects a distinct
- * message for each.
+ * the same order both times, and two distinct IDs. The error tests each break one input, or an
+ * unbound component together with a bad port tag, and expect a distinct message that is never
+ * missing; where the input is put right again, the sync then gives both applications once more.
  */
 package com.ibm.rational.rit.was.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.rational.rit.was.nls.GHMessages;
@@ -38,10 +40,11 @@
 public class WASSyncTest {
 	private StandInAdminServer server;
 	private Project project;
+	private int port;
 
 	@Before
 	public void setUp() throws Exception {
-		int port = WasFixture.freePort();
+		port = WasFixture.freePort();
 		server = WasFixture.startServer(port);
 		project = WasFixture.loadProject(port);
 	}
@@ -65,33 +68,51 @@
 		assertEquals(Set.of("InventoryApp", "OrdersApp"), names);
 		// Two IDs for the two names rules out duplicate items for one application.
 		assertEquals(2, ids.size());
+		// The two IDs must also differ, so the two applications are not given one shared ID.
+		assertEquals(2L, ids.stream().distinct().count());
 
-		List<String> again = new ArrayList<>();
-		for (SyncSourceItem item : sync().getItems()) {
-			again.add(item.getID());
-		}
-		assertEquals(ids, again);
+		assertEquals(ids, ids(sync()));
 	}
 
 	@Test
-	public void unboundComponentBadPortTagAndWrongCredentialsEachGiveTheirOwnError() throws Exception {
+	public void wrongCredentialsGiveTheirOwnErrorAndTheRightPasswordSyncsAgain() throws Exception {
 		MQAppServerEditableResource was1 = (MQAppServerEditableResource) project.getApplicationModel().getEditableResource("was1");
 		was1.getProperties().getPassword().setPassword("wrong");
 		String credentials = failure();
 		// The credential error must differ from both of the other expected messages, so the three
 		// failures can be told apart.
 		assertFalse(credentials.equals(GHMessages.WASSyncSourceParser_syncError) || credentials.equals(GHMessages.WASSyncContext_invalidPort));
-		// The right password gets through, so the failure above came from the credentials.
+		// The right password gets through with both applications, so the failure above came from
+		// the credentials.
 		was1.getProperties().getPassword().setPassword("secret");
-		sync();
+		assertEquals(Set.of("InventoryApp", "OrdersApp"), names(sync()));
+	}
 
+	@Test
+	public void nonNumericPortTagsGiveTheInvalidPortErrorUntilThePortIsRestored() throws Exception {
+		// The password is right here, so a non-numeric WAS_PORT tag is the only fault, and each
+		// such tag gives the invalid-port message.
+		for (String tag : new String[] { "soap", "12ab" }) {
+			project.getTags().put("WAS_PORT", tag);
+			assertEquals(tag, GHMessages.WASSyncContext_invalidPort, failure());
+		}
+		// Setting the tag back to the server's port lets the sync through again.
+		project.getTags().put("WAS_PORT", Integer.toString(port));
+		assertEquals(Set.of("InventoryApp", "OrdersApp"), names(sync()));
+	}
+
+	@Test
+	public void unboundComponentGivesTheSyncError() throws Exception {
+		// The port tag and the password are both right, so the missing binding is the only fault.
+		project.getEnvironmentRegistry().getEnvironment().addBinding("wasComponent", null);
+		assertEquals(GHMessages.WASSyncSourceParser_syncError, failure());
+	}
+
+	@Test
+	public void unboundComponentIsReportedAheadOfABadPortTag() throws Exception {
 		project.getTags().put("WAS_PORT", "soap");
-		// The password is right again here, so a non-numeric WAS_PORT tag is the only fault left,
-		// and it gives the invalid-port message.
-		assertEquals(GHMessages.WASSyncContext_invalidPort, failure());
-
-		// The port tag still reads soap, yet the expected message is the general sync error, so
-		// the unbound component is reported ahead of the bad port.
+		// The port tag reads soap, yet the expected message is the general sync error, so the
+		// unbound component is reported ahead of the bad port.
 		project.getEnvironmentRegistry().getEnvironment().addBinding("wasComponent", null);
 		assertEquals(GHMessages.WASSyncSourceParser_syncError, failure());
 	}
@@ -106,13 +127,30 @@
 		return results;
 	}
 
+	private static List<String> ids(SyncResults results) {
+		List<String> ids = new ArrayList<>();
+		for (SyncSourceItem item : results.getItems()) {
+			ids.add(item.getID());
+		}
+		return ids;
+	}
+
+	private static Set<String> names(SyncResults results) {
+		Set<String> names = new TreeSet<>();
+		for (SyncSourceItem item : results.getItems()) {
+			names.add(item.getDisplayName());
+		}
+		return names;
+	}
+
 	private String failure() {
 		try {
 			sync();
 		} catch (Exception e) {
-			// String.valueOf turns a null message into the text null, so the callers' comparisons
-			// fail instead of throwing NullPointerException.
-			return String.valueOf(e.getMessage());
+			// Every expected failure carries a message; a missing one would otherwise slip past the
+			// credential check, which only asks that the message differ from the other two.
+			assertNotNull("the sync failed without a message", e.getMessage());
+			return e.getMessage();
 		}
 		// Reached only when sync returned normally; fail throws, so the return below never runs.
 		fail("the sync did not fail");
